Mod code has no way to run something a few ticks later on the server. A button press, a key press or a procedure that needs a short delay, such as a cooldown, a follow-up effect or letting a spawned entity settle, has nowhere to put that work. Each feature would need its own tick listener. The main mod class should offer one shared, thread-safe way to schedule a task on the server thread after a number of server ticks. Calls made where no server runs should be ignored so work never piles up on a client.

The main mod class does three things today. It registers itself on `MinecraftForge.EVENT_BUS`, attaches the deferred registries to the mod event bus, and hands out network message ids through `addNetworkMessage`. Registering the instance on the Forge bus only makes sense if the class listens to something, yet it has no `@SubscribeEvent` methods. That registration is the natural hook for a small server-side scheduler, which every other class in the mod can then use.

The need comes from how the rest of the mod talks to the server. The GUI screens send `BecomeCursedButtonMessage`, `ChooseGUIButtonMessage`, `ShopGUIButtonMessage` and `TesteButtonMessage` to the server, and the key mappings send `OpenMenuMessage`. The code those messages trigger runs once and is done. Anything that should happen "in two seconds" has no place to live unless each feature adds its own tick handler and its own counter. Putting a single queue next to the single channel keeps the behaviour in one spot.

I am adding a static `queueServerWork(int tick, Runnable action)` and a listener on `TickEvent.ServerTickEvent` that only acts in the `END` phase, so each server tick is counted once. Each queued task sits in a `ConcurrentLinkedQueue` as an `AbstractMap.SimpleEntry` pairing the runnable with its remaining tick count. The concurrent queue matters because callers may enqueue from threads other than the main server thread. Only the tick handler, on the server thread, ever decrements or removes entries.

A second listener in each feature, or a per-feature counter stored in player variables, is the other approach the code suggests. That would scatter timing logic and would need saved state for something that is inherently transient. An in-memory queue is lost when the server stops. That is acceptable here because delayed work is short-lived by nature, and no saved format or protocol is touched. The channel, its version check and the message id counter stay exactly as they are, so the client/server id ordering is unaffected.

The tick handler walks the queue with an explicit `Iterator`, decrements each entry, and removes due ones through `iterator.remove()`. I avoid `removeAll` on a list of entries on purpose. `SimpleEntry` equality compares key and value, so removing by equality could remove the wrong entry when the same runnable is queued twice. The due runnables are collected first and run after the walk. A task that queues follow-up work therefore does not have its new entry decremented in the same tick, and the weakly consistent iterator is never walked while it is being fed from inside.

Examples fix the timing. With `queueServerWork(3, action)`, the count goes 3 to 2 at the end of the first tick, 2 to 1 at the second, and 1 to 0 at the third, where `action` runs and the entry disappears. With a delay of 0, the first decrement gives -1, which satisfies `<= 0`. So 0, 1 and negative delays all run at the end of the next server tick, and the Javadoc says so. Today neither call is possible at all.

The side guard matters. On a remote client there is no server tick, so anything queued there would wait forever and leak. I check `Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER` and silently ignore other callers. On the integrated server the server thread belongs to that group, so single-player works. Netty I/O threads probably do not belong to it, so handlers should enqueue from inside `enqueueWork` as Forge handlers usually do. That still has to be checked against the message handlers. If a task throws, the remaining tasks due in that same tick are skipped, but their entries are already removed. I leave exception handling to the caller rather than silently swallowing errors.

The header comment currently says only that the constructor registers the instance on the Forge bus. I extend it to say the instance listens for server ticks to run queued work. New imports are needed for the queue and iterator types and for `TickEvent`, `SubscribeEvent` and `SidedThreadGroups`. A test should pin down a few cases. A delay of 3 runs on the third END tick and not before, and START-phase events do nothing. Delays of 0 and 1 both run on the first tick. Two entries with the same runnable and delay both run. A task queued from inside a running task waits at least one further tick. Nothing about existing callers changes, since `PACKET_HANDLER` and `addNetworkMessage` keep their signatures and ordering.

@@ -1,12 +1,19 @@
 /*
- * Entry point of the mod. Its constructor registers the instance on the Forge event bus and
- * attaches the sound, block, item, entity, tab and menu deferred registries to the mod event bus.
+ * Entry point of the mod. Its constructor registers the instance on the Forge event bus, where it
+ * listens for server ticks to run work queued through queueServerWork, and attaches the sound,
+ * block, item, entity, tab and menu deferred registries to the mod event bus.
  * It also owns the one network channel that every other class adds its message types to through
  * addNetworkMessage. Message ids are handed out from a static counter in call order. Client and
  * server must therefore register the same messages in the same order for the ids to match.
  */
 package net.mcreator.chargecurseenergy;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,9 +30,12 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.util.thread.SidedThreadGroups;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -67,4 +77,37 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Tasks waiting to run on the server thread, each paired with the number of server ticks it
+	 * still has to wait.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks from now.
+	 * A delay of 1 or less runs it at the end of the next server tick. Calls from outside the server
+	 * thread group are ignored, so nothing piles up on a client without a server.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
+			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					due.add(work.getKey());
+				}
+			}
+			due.forEach(Runnable::run);
+		}
+	}
 }
